On the account deactivation screen, only the loading overlay signals that a deactivation is running. The deactivate button and the cancel text stay enabled underneath it, so either can still be triggered, for example from a keyboard, and a second request could start. Both should be unavailable while the call runs and usable again once it ends, including after a failure, so the user can retry or leave.

`render` treats `EmptyCustomerState` as the loading state, but all it does with it is set the visibility of `binding.loadingView.root`. Nothing there touches the two controls the user acts with, `deactivateButton` and `cancelText`. The screen therefore relies on the overlay being drawn on top to keep the user from acting twice. Even if the overlay consumes touches, which depends on its layout, a view underneath it can keep keyboard focus and be activated with the enter key. For an action as final as deactivating an account, that is too weak. A second activation would probably send a second request, and cancelling halfway would probably leave the screen while the first request is still under way.

The cause is that "loading" is expressed as one visibility value instead of as a condition of the whole screen. I want one private function that takes whether a deactivation is in progress and sets the overlay and both controls together, with `render` calling it for each state. Making the overlay clickable would be a smaller change, but it only stops touches and leaves keyboard focus as it is. Ignoring repeated taps in the click listeners would spread the rule over other classes, although the state that decides it already arrives here.

The failure branch in `onEvent` has to change as well. It hides the overlay itself, as well as relying on `render`. If only `render` enabled the controls again, a failure event handled before the state returns to `DefaultCustomerState` would leave a screen with no overlay, an error toast and two dead controls. Should the state never return, the user could not retry at all. Calling the same function there keeps the three views consistent, whichever of the event and the state comes first.

Take `EmptyCustomerState` as input. Today the overlay becomes `VISIBLE` and `isEnabled` on both controls keeps whatever value it had, normally true. With the new function the overlay is still `VISIBLE`, and `isEnabled` is false on both. For `DeactivationFailedEvent` the overlay becomes `GONE` in either case, but now both controls are also set back to enabled before the toast with `R.string.error_happened` is shown. `DefaultCustomerState` gives the same result as the failure event, without the toast.

Two limits remain. A second tap that lands before `render` has received the loading state is not caught, and system back is not affected by `isEnabled`. The controls may also look dimmed during the call if their styles define a disabled appearance, which suits the situation. A fragment test should render `EmptyCustomerState` and check that both controls are disabled, then deliver `DeactivationFailedEvent` without any further state and check that the overlay is gone and both are enabled. A second case should cover the return to `DefaultCustomerState`.

@@ -57,14 +57,25 @@
     }
 
     /**
-     * EmptyCustomerState is used here as the loading state, so it shows the overlay, and
-     * DefaultCustomerState hides it.
+     * EmptyCustomerState is used here as the loading state, so it shows the overlay and disables
+     * the actions below it. DefaultCustomerState hides the overlay and enables the actions again.
      */
     override fun render(state: CustomerState) {
         when (state) {
-            DefaultCustomerState -> binding.loadingView.root.visibility = View.GONE
-            EmptyCustomerState -> binding.loadingView.root.visibility = View.VISIBLE
+            DefaultCustomerState -> setDeactivationInProgress(false)
+            EmptyCustomerState -> setDeactivationInProgress(true)
         }
+    }
+
+    /**
+     * Switches the overlay and both actions together. The overlay alone does not keep a focused
+     * view below it from being activated with a keyboard, which could start the deactivation a
+     * second time or leave the screen halfway through it.
+     */
+    private fun setDeactivationInProgress(inProgress: Boolean) {
+        binding.loadingView.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.deactivateButton.isEnabled = !inProgress
+        binding.cancelText.isEnabled = !inProgress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +113,10 @@
             }
 
             ProfileDeactivationViewModel.DeactivationFailedEvent -> {
-                // The overlay is hidden here as well as through render, so the failure toast is
-                // not covered by the loader.
-                binding.loadingView.root.visibility = View.GONE
+                // The loading look is ended here as well as through render, so the failure toast is
+                // not covered by the loader and the user can retry or cancel right away, even if
+                // this event arrives before the state changes back.
+                setDeactivationInProgress(false)
                 binding.toast.show(R.string.error_happened, null, null)
             }
         }
